When an attached text field node is updated, its adapter is always stopped, disposed and connected again, even if only the selection manager is new. This ends running text input for no reason.

An adapter that stays the same should stay connected. Its input should still stop when the text field state is replaced, but not when only the selection manager is.

When the adapter really changes, one that already belongs to a node must be refused before the current adapter is touched. A newly connected adapter must find the new state and selection manager already on the node.

`update` handles three values, the adapter, the text field state and the selection manager, but it treats every call as an adapter swap. If the node is attached, it calls `stopInput()` and `dispose(node = node)` on whatever `node.node` holds, stores `serviceAdapter`, checks the back reference and sets it again. Nothing asks whether the adapter is a different one.

That matters because `equals` also compares `legacyTextFieldState` and `textFieldSelectionManager`, both by identity. A new selection manager alone makes the element unequal, so Compose calls `update` with the adapter the node already has. The adapter is then torn down and reconnected to the same node, and its input is stopped on the way. It also means the same adapter passes the null check only if `dispose` clears `textInputModifierNode`. It probably does, but an adapter that never leaves the node should not depend on it.

Take an attached node holding adapter A, state S1 and manager M1, updated by an element with A, S1 and M2. Today A gets `stopInput()`, then `dispose`, then is stored again and gets its back reference again, and finally `onImeAction` becomes M2. With the new lines `adapterChanged` is false and the state is still S1, so A receives no call at all. The node stores the same A and S1, and `onImeAction` becomes M2.

I compare the adapter in `update` by instance, not with `==`. The back reference lives on one particular object, so an equal but distinct adapter arriving together with a new state still has to be connected, and the old one still has to be disposed. That case therefore keeps its full swap. `equals` itself should not change: it decides whether `update` runs, while `update` decides whether the adapter is replaced. The comments at the top and in `equals` should say so, because the present header credits the equality rules with deciding when adapters are swapped.

A changed state with an unchanged adapter needs its own answer. I could leave input running there too, but the running input was probably started for the old state, and letting it go on writing there would be worse than stopping it. So `stopInput()` is still called when `node.state` is a different instance, which is what happens today, while `dispose` and the reconnection are skipped. A new selection manager is only assigned to the node, so it is no reason to stop input. Whether the adapter copies that manager when input starts still has to be checked; if it reads it through the node, the new one takes effect at once.

The second weakness is the order in a real swap. Suppose the node holds A, S1 and M1, and the new element brings adapter B and state S2, but B already points to another node. Today A is stopped and disposed and `node.node` becomes B before `checkFailed` is called. If that call throws, as its name suggests, the node is left with an adapter that belongs elsewhere, while its state is still S1. With the check first, the same message is raised while the node still holds A, S1 and M1 and A is still connected. The check moves into a small private function so that the branching in `update` stays readable.

The third point is when the back reference is set. At present the new adapter gets `textInputModifierNode` while the node still carries the previous state and manager. Any adapter that reads the node as soon as it is connected would see the old values. I assign state and manager first and connect last. The old adapter is still stopped and disposed before any of these assignments, so it finishes against the values it was working with.

A detached node stays simple. Both the teardown and the connection require `isAttached`, so a detached node only takes over the three new values, and a foreign adapter is not refused there, just as today. Connecting the stored adapter when the node is attached later is probably the node's own job and is not affected.

Tests should use a recording adapter on an attached node. A manager-only update must record no call and leave the back reference in place; a state-only update must record one `stopInput()` and no `dispose`. A swap must record `stopInput()` and then `dispose` on the old adapter, and the new adapter must see the new state and manager when its back reference is set. A refused swap must leave the old adapter without any call. An equal but distinct adapter paired with a new state should also be covered, since it pins the comparison by instance.

@@ -1,9 +1,11 @@
 /*
  * A Compose modifier element that builds a TextInputModifierNode from a service adapter, a text
  * field state and a selection manager, and later moves new ones into an existing node. On update
- * of an attached node, the old adapter is stopped and disposed before the new adapter is stored
- * and given a back reference to the node. Compose calls update only when the new element is not
- * equal to the old one, so the equality rules decide when adapters are swapped.
+ * of an attached node, an adapter that is replaced is stopped and disposed, and the new adapter is
+ * given a back reference once the node holds its new values. An adapter that stays in place keeps
+ * its connection, and its input is stopped only when the text field state changes. Compose calls
+ * update only when the new element is not equal to the old one; update then decides by instance
+ * whether the adapter is swapped.
  */
 package unnamed
 
@@ -23,36 +25,42 @@
         )
 
     override fun update(node: TextInputModifierNode) {
-        // If the old service is still connected to the node, detach it.
+        // Compared by instance, because the back reference belongs to one particular adapter.
+        val adapterChanged = node.node !== serviceAdapter
+
         if (node.isAttached) {
-            // Input stops on the old adapter first, then the adapter is disposed with this node,
-            // before it is replaced.
-            node.node.stopInput()
-            node.node.dispose(node = node)
+            if (adapterChanged) {
+                // Checked before the old adapter is touched, so a refused swap changes nothing.
+                checkNewAdapterIsUnconnected()
+                // Input stops on the old adapter first, then the adapter is disposed with this
+                // node, before it is replaced.
+                node.node.stopInput()
+                node.node.dispose(node = node)
+            } else if (node.state !== legacyTextFieldState) {
+                // Running input belongs to the old state, but the adapter stays connected.
+                node.node.stopInput()
+            }
         }
 
         // The node now refers to the new adapter even when detached; the back reference is set
         // only for an attached node.
         node.node = serviceAdapter
-        // If this node is still attached, then this service is newly-attached.
-        if (node.isAttached) {
-            // The new adapter must not already point to a node; if it does, checkFailed is called
-            // with this message.
-            if (serviceAdapter.textInputModifierNode != null) {
-                checkFailed("Expected textInputModifierNode to be null")
-            }
+        node.state = legacyTextFieldState
+        node.onImeAction = textFieldSelectionManager
+
+        // Connected last, so that a new adapter finds the new state and selection manager on the
+        // node.
+        if (adapterChanged && node.isAttached) {
             serviceAdapter.textInputModifierNode = node
         }
-
-        node.state = legacyTextFieldState
-        node.onImeAction = textFieldSelectionManager
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LegacyAdaptingPlatformTextInputModifier) return false
         // The adapter is compared with equals, but the state and selection manager only by
-        // identity, so equal-looking but distinct objects still trigger update.
+        // identity, so equal-looking but distinct objects still trigger update. That alone does
+        // not swap the adapter: update keeps it connected if it is the same instance.
         return serviceAdapter == other.serviceAdapter &&
                 legacyTextFieldState === other.legacyTextFieldState &&
                 textFieldSelectionManager === other.textFieldSelectionManager
@@ -72,4 +80,14 @@
                 "textFieldSelectionManager=$textFieldSelectionManager" +
                 ")"
     }
+
+    /**
+     * The new adapter must not already point to a node; if it does, checkFailed is called with
+     * this message. Only meant for an adapter that the updated node does not hold yet.
+     */
+    private fun checkNewAdapterIsUnconnected() {
+        if (serviceAdapter.textInputModifierNode != null) {
+            checkFailed("Expected textInputModifierNode to be null")
+        }
+    }
 }
